Clearing the cache on the settings screen always says it succeeded, even when the delete call reports failure. The size label is also easy to leave out of date. It is computed once when the screen is created and is not refreshed when the folder is already empty. So it can keep showing a size that no longer exists, or miss files written while the screen was in the background.

Clearing should tell the user when it failed. The label should match what is on disk whenever the screen starts and after every clear attempt. The existing size wording should stay as it is.

Today clearCache first decides whether there is anything to delete by comparing the text from getCacheFileSize with "0.0b". If there is something, it calls DataCleanManager.delAllFile on the bitmap folder under the internal directory and stores the result in flag. Both branches of the check on flag then show "清除成功", so a failed delete looks exactly like a successful one. Only the delete branch refreshes myself_cache_size. The early branch for an empty folder leaves the label alone.

The label is set in only two places: the end of onCreate and the delete branch of clearCache. onStart never touches it. If images land in the folder while the screen is in the background, coming back shows the old figure. If the folder is emptied some other way, the label keeps its old non-zero size. A tap on the row then takes the "0.0b" branch, reports success and still leaves the stale figure showing.

The emptiness test is also tied to the label's text rather than to the folder itself. It works only because a zero byte count happens to render as "0.0b". It also builds the folder path a second time, by hand, in the same way getCacheFileSize does. DataCleanManager.getFolderSize is already used to get the byte count, so I compare that number against zero directly. I also pull the path into one small getCacheFolder helper so the measuring and the deleting cannot drift apart. new File on an absolute path gives back the same string from getAbsolutePath, so delAllFile receives the same argument as before. For a count of exactly zero the old and new checks agree. A negative count, if getFolderSize ever returned one, would not have matched "0.0b" before, and it does not match == 0 now, so that case still goes to the delete branch.

For the result message I considered keeping flag alone as the signal. It is not clear what delAllFile promises when some files are deleted and others are not. It probably returns false on any failure, but I have not checked that. So success is reported only when flag is true and a fresh getFolderSize of the folder returns zero. Anything else shows "清除失败", which matches the short Chinese literals this screen already uses for its toasts. The "清除缓存" toast that onClick shows before calling clearCache stays as it is.

After either branch, the label is recomputed from the folder with getCacheFileSize rather than written as zero. A partial delete then still shows what is left, and a stale label is corrected even when nothing was deleted. The comment that explained the "0.0b" coupling becomes false, so it is replaced with one that describes the byte comparison.

To keep the label honest across returns to the screen, I move the setText for myself_cache_size from onCreate into onStart, just before the loading dialog and getSetting. onStart always runs after onCreate, and therefore after ButterKnife.bind, so the view is bound by then. The comment above ButterKnife.bind currently says the lines below write to both myself_setting_utv and myself_cache_size. Once only the version line remains there, that comment has to be reworded to mention only myself_setting_utv and to note that onStart fills the cache label.

getCacheFileSize keeps its formatting exactly. The strict thresholds, the floor to one decimal and the "M", "Kb" and "b" suffixes are untouched, so every figure the user sees reads as before. Only the first lines change, so that the size is measured on getCacheFolder(). The comments about 1048576 bytes, 1024 bytes and 2000 bytes stay true.

Take a folder holding 2000 bytes where delAllFile returns false and leaves the files. Today the user sees "清除成功" and the label is recomputed to "1.9Kb". After the fix the label still reads "1.9Kb", but the toast says "清除失败". Now take a screen opened when the folder held 2000 bytes, so the label reads "1.9Kb", with the folder emptied elsewhere before the user comes back. Today the label still reads "1.9Kb". A tap on the row finds "0.0b", shows success and leaves "1.9Kb" on screen. With the fix, onStart already shows "0.0b", and the tap shows success and sets "0.0b" again.

A test should cover these cases. An empty folder reports success and shows "0.0b". A folder that delAllFile fails to clear reports "清除失败" and shows its remaining size. A successful clear ends with success and "0.0b". A size change made while the activity is stopped appears after onStart. The label strings for 512, 2000 and 1572864 bytes should also be checked, so the formatting is shown to be unchanged.

@@ -71,19 +71,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
         initTopBarForLeft(getString(R.string.my_setting), R.drawable.btn_back);
-        // Views are bound after setContentView and before the lines below write to
-        // myself_setting_utv and myself_cache_size, which are null until then.
+        // Views are bound after setContentView and before the line below writes to
+        // myself_setting_utv, which is null until then; onStart fills myself_cache_size.
         ButterKnife.bind(this);
         userController = new UserController();
         mUpgradeController = new UpgradeController();
         mUpgradeHelper = new UpgradeHelper(this);
         myself_setting_utv.setText("v " + AppUtil.getVersionName());
-        myself_cache_size.setText(getCacheFileSize());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The folder can change while the screen is away, so its size is read again on every
+        // start instead of only once in onCreate.
+        myself_cache_size.setText(getCacheFileSize());
         // getSetting reads only local storage and hides this dialog before it returns, so the
         // dialog does not wait on the network.
         showLoadingDialog(getString(R.string.loading));
@@ -142,31 +144,39 @@
      * 清除缓存
      */
     private void clearCache() {
-        // This compare relies on getCacheFileSize's format: a folder size of 0 bytes is rendered
-        // "0.0b", and in that case nothing is deleted.
-        if (getCacheFileSize().equals("0.0b")) {
+        File cacheFolder = getCacheFolder();
+        // The folder is measured in bytes, so an empty folder is recognised without relying on
+        // the label format, and in that case nothing is deleted.
+        if (DataCleanManager.getFolderSize(cacheFolder) == 0) {
             showShortToast("清除成功");
         } else {
-            boolean flag = DataCleanManager.delAllFile(AttPathUtils.getInternalDir().getAbsoluteFile().getAbsolutePath() + File.separator + "bitmap");
-            if (flag) {
+            boolean flag = DataCleanManager.delAllFile(cacheFolder.getAbsolutePath());
+            // Success is reported only when the delete call succeeded and nothing is left in the
+            // folder; otherwise the user is told that clearing failed.
+            if (flag && DataCleanManager.getFolderSize(cacheFolder) == 0) {
                 showShortToast("清除成功");
             } else {
-                showShortToast("清除成功");
+                showShortToast("清除失败");
             }
-            // The label is recomputed from the folder after deletion rather than set to zero, so
-            // any files left behind still show.
-            myself_cache_size.setText(getCacheFileSize());
-        }
+        }
+        // The label is recomputed from the folder in both cases rather than set to zero, so any
+        // files left behind still show and a stale label is corrected.
+        myself_cache_size.setText(getCacheFileSize());
+    }
+
+    /**
+     * 缓存目录
+     */
+    private File getCacheFolder() {
+        String fileFoldername = AttPathUtils.getInternalDir().getAbsoluteFile().getAbsolutePath();
+        return new File(fileFoldername + File.separator + "bitmap");
     }
 
     /**
      * 获取缓存大小
      */
     private String getCacheFileSize() {
-        String fileFoldername = AttPathUtils.getInternalDir().getAbsoluteFile().getAbsolutePath();
-        String filename = fileFoldername + File.separator + "bitmap";
-        File file = new File(filename);
-        long cacheSizeLong = DataCleanManager.getFolderSize(file);
+        long cacheSizeLong = DataCleanManager.getFolderSize(getCacheFolder());
         String catch_size = "";
         // The thresholds are strict, so exactly 1048576 bytes falls to the Kb branch as
         // "1024.0Kb", and 1024 bytes shows as "1024.0b".
